The song-screen tests play songs only from the Hindi and instrumental lists. Nothing checks that a row tapped on the English tab plays the English song from the English address, or that previous and next stop at that list's ends. Nothing checks that a later tab switch leaves the English song playing. Please add coverage for English-tab playback.

Today the English tab appears in one test only. loadsHindiThenTheEnglishTab clicks rlEnglish and polls until titles(list) equals stubSongs("english"), and then it ends. Every playback assertion in the class runs against a Hindi or an instrumental row. A regression in the English branch of the screen would pass unnoticed. Examples are a row tap that builds the address from the wrong list, or next and previous that index the Hindi array while English is shown.

I want a test that opens the English tab, taps its first row and follows the song through the controls. Tab switching needs a wait for the new list, and this test needs it twice, once for English and once for instrumental. So I add a small helper next to playing(). It clicks a tab view and waits until the list shows stubSongs for that tab, which is the same polling condition the existing tab test already uses. I leave the existing tests as they are, so none of their checks change.

The new test does the following. After showTab(R.id.rlEnglish, "english") and tapRow(0), txtsongname must read english.get(0). dataSourceOf(screen, "mp") must equal stubSong("english", english.get(0)). Pressing imgpre at index 0 must give the toast "This is First song". The test then clicks imgnext once per song after the first, which must land on the last English title. One more imgnext must toast "This is Last song". This mirrors the Hindi checks, and it works for any English list size of one or more. The loop runs zero times for a single song, and then the first song is also the last. I avoid assuming a fixed count because the English stub list length is set elsewhere.

Finally the test switches to the instrumental tab. The list must show the instrumental titles, but the playing title and the player's data source must still be the last English song. This follows what afterATabSwitchPreviousShareAndTapsActOnTheRightSong implies for Hindi: a tab switch alone does not change playback. Here it is checked for a song that started on a tab other than the default one. Because showTab waits for the titles and the earlier steps all go through tapRow or click, which wait for the progress view to go GONE, each assertion sees a settled list and player.

Nothing outside the test class needs to change. The helper uses only stubSongs, titles, waitFor, findViewById and performClick, all of which the file already calls in the same way. The new test also needs no new imports.

@@ -101,6 +101,14 @@
         return ((TextView) screen.findViewById(R.id.txtsongname)).getText().toString();
     }
 
+    /**
+     * Clicks a tab and waits until the list shows that tab's songs.
+     */
+    private void showTab(int id, String tab) throws Exception {
+        screen.findViewById(id).performClick();
+        waitFor(() -> titles(list).equals(stubSongs(tab)));
+    }
+
     @Test
     public void loadsHindiThenTheEnglishTab() throws Exception {
         open();
@@ -110,6 +118,32 @@
         // A tab switch reloads the list, so the test polls until the English titles have replaced
         // it.
         waitFor(() -> titles(list).equals(stubSongs("english")));
+    }
+
+    @Test
+    public void englishRowTapPlaysAndStaysPlayingAfterATabSwitch() throws Exception {
+        open();
+        List<String> english = stubSongs("english");
+        showTab(R.id.rlEnglish, "english");
+        tapRow(0);
+        assertEquals(english.get(0), playing());
+        assertEquals(stubSong("english", english.get(0)), dataSourceOf(screen, "mp"));
+        click(R.id.imgpre);
+        assertEquals("This is First song", ShadowToast.getTextOfLatestToast());
+
+        // Steps through the English list to its end, one next per song after the first.
+        for (int i = 1; i < english.size(); i++) {
+            click(R.id.imgnext);
+        }
+        String last = english.get(english.size() - 1);
+        assertEquals(last, playing());
+        click(R.id.imgnext);
+        assertEquals("This is Last song", ShadowToast.getTextOfLatestToast());
+
+        // Showing another tab replaces the list but leaves the English song playing.
+        showTab(R.id.rlInstumental, "instrumental");
+        assertEquals(last, playing());
+        assertEquals(stubSong("english", last), dataSourceOf(screen, "mp"));
     }
 
     @Test
